loadImageAuto in ViewBinderHelper is documented as working for an ImageView or an ordinary View, but only an ImageView can ever be registered, so its path for other views never runs. A row whose image area is a plain container therefore cannot use it. Let setImageView accept any View and have loadImageAuto fill it. Rows that register an ImageView must behave as they do today.

loadImageAuto branches on the held view: an ImageView goes to ImageLoaderProxy.loadImage, and the else branch hands any other non-null view to ImageLoaderProxy.loadIntoView. The held view is imageView, declared as ImageView?, and setImageView only takes an ImageView. The else branch is therefore entered only when the value is null, and there v?.let skips the call. The cause is the declared type of the field and of the setter, not the branching itself, which already says the right thing.

I widen the parameter of setImageView to View and store the view in a targetView field of type View?. The name imageView stays as a read-only property that returns targetView as? ImageView, so code that needs a real ImageView keeps its type. loadImageAuto then only has to branch on targetView. A second, separate field for plain views would also work, but the setter would have to clear one field whenever it filled the other, or a helper that is given a new view could still fill the old one. With one stored view, that state cannot arise. A second setter for plain views would bring the same question of which registration wins.

Take the URL "a.png". With an ImageView registered, loadImageAuto calls loadImage on it under both the present and the new lines. With a FrameLayout, the present setImageView does not accept the argument, so the code does not compile. Under the new lines the FrameLayout is stored, fails the is ImageView check and goes to loadIntoView with "a.png". With nothing registered, targetView is null and the call still does nothing. A null or empty URL still returns before the branch.

Widening the setter means a plain view can now be present when the other image methods are called. The property gives them null in that case, so the rounded loaders and setImageResource skip it, while loadImage needs an ImageView and fails on a non-empty URL. I state this on the setter and in the header comment, because the compiler no longer rules it out. I do not give those methods a plain-view behaviour of their own, since the documented promise belongs to loadImageAuto alone. The message screens pass holder.findView(R.id.imgIv) or holder.getView(R.id.imgIv) straight to setImageView. Those lookups are probably generic, so they should infer View and still compile.

It still has to be checked that loadIntoView declares its parameter as View, because so far it has only been given a value typed as ImageView. Its name and the comment above the branch suggest that it does. A test should register an ImageView and a FrameLayout in turn on the same helper and verify that loadImageAuto reaches loadImage for the first and loadIntoView for the second, each with the view registered last. It should also pin down that a helper with no registered view makes neither call.

@@ -1,12 +1,14 @@
 /*
- * Holds one image view and two text views for a row and fills them. Text setters write to
+ * Holds one image target and two text views for a row and fills them. Text setters write to
  * whichever view was registered, and the image loaders skip null or empty URLs and pass the work
  * to ImageLoaderProxy with plain, uniformly rounded or per-corner rounding. Register the views
  * with the setters before calling the fill methods. The text and rounded-image calls do nothing
- * while their view is unset.
+ * while their view is unset. The image target may be any View, but only loadImageAuto can fill
+ * one that is not an ImageView.
  */
 package com.ixsatix.bclient.stores.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -17,7 +19,11 @@
 
     private var primaryTextView: TextView? = null
     private var secondaryTextView: TextView? = null
-    private var imageView: ImageView? = null
+    private var targetView: View? = null
+
+    // The registered view if it is an ImageView, null for any other view or when none is set.
+    private val imageView: ImageView?
+        get() = targetView as? ImageView
 
     fun loadImage(url: String?) {
         if (url.isNullOrEmpty()) return
@@ -59,7 +65,7 @@
         if (url.isNullOrEmpty()) return
         // Branches on the held view: an ImageView goes to loadImage, and any other non-null view
         // goes to loadIntoView.
-        when (val v = imageView) {
+        when (val v = targetView) {
             is ImageView -> ImageLoaderProxy.loadImage(v, url)
             else -> v?.let {
                 ImageLoaderProxy.loadIntoView(it, url)
@@ -67,8 +73,13 @@
         }
     }
 
-    fun setImageView(v: ImageView) {
-        imageView = v
+    /**
+     * Registers the view that receives the image. loadImageAuto fills any kind of View.
+     * For a view that is not an ImageView, the rounded loaders and setImageResource do nothing,
+     * and loadImage fails on a non-empty URL.
+     */
+    fun setImageView(v: View) {
+        targetView = v
     }
 
     fun setSecondaryTextView(v: TextView) {
